Searches on the integer columns yxrq and sxh can only test one value: the exact condition asks for equality and the loose one compares decimal text with like, so looking for 3 also finds 13 and 30. There is no way to ask for everything from one number up to another. Let a caller give an optional inclusive lower and upper limit for each of these two columns, honoured by both the exact and the loose search conditions and kept by simpleCopy. Limits combine with the other conditions, and objects without limits must produce the same conditions as today.

The search conditions come from two builders that share a shape. For each flagged column they write "is null" when the value is empty and a comparison otherwise, then the separator " AND ". For yxrq and sxh the comparison in the exact builder is plain equality, for instance (sxh=3), and in the loose builder it is a like on the decimal text, (sxh like '%3%').

Neither form can express an interval. Equality covers one number. The like form is looser but not in any numeric sense: for 3 it accepts 3, 13, 30 and 1300, and rejects 4. Someone who wants sxh from 5 to 20 has to fetch too much and filter afterwards, or append text to the condition by hand. The object holds a single Integer per column, so there is nowhere to put two ends of an interval. That is the cause, and it sits in the fields as much as in the builders.

I give both integer columns a lower and an upper limit of their own, as separate Integer fields next to the column they concern: yxrqMin and yxrqMax, sxhMin and sxhMax. Each has a getter, a setter and an emptiness test in the same form as its neighbours. sfcqyx is also an Integer, but its comment describes a yes-or-no question, so an interval over it has little use and I leave it alone.

The column values carry an isset_ flag because null means something for them: a flagged null becomes an "is null" condition. A limit has no such second meaning. A null lower limit can only sensibly mean that there is no lower limit, so a flag would add a state with nothing to express. I therefore leave the flag out and let null stand for no limit, which also means that calling a limit setter with null takes the limit away again.

Changing the loose builder so that numbers are compared by equality instead of like is a tempting alternative, since the text match is the odd part. I decide against it. It would change the answer for callers who set sxh today and probably expect the loose match, and it would still not give an interval. Limits sit beside the existing comparison and leave its text alone.

Both builders get the limits, and with the same text in each. The difference between them is how a value is matched, whereas a limit is a numeric comparison either way. If only the loose builder honoured it, a caller who switched to the exact one would silently get more rows than asked for, which is a worse surprise than a small amount of repeated code.

That repetition is deliberate. The builders already spell out each column in place, and a helper used only for limits would make two of the columns read differently from the others. Each limit gets its own short test directly after the column it belongs to, outside the flag check of that column, so it works whether or not the column value itself has been set.

As an example, take a new object with setSxhMin(5) and setSxhMax(20) and nothing else. Today such a request cannot be made at all; the nearest available call, setSxh(5), gives (sxh=5) or (sxh like '%5%'). With the limits in place both builders give (sxh>=5) AND (sxh<=20). Rows with 5 and with 20 are included, because both ends are inclusive.

As a second example, combine a value and a limit: setYxrq(3) with setYxrqMin(10). The exact builder gives (yxrq=3) AND (yxrq>=10), which no row satisfies. The loose builder gives (yxrq like '%3%') AND (yxrq>=10), which keeps 13 and 30 and drops 3. Both follow from joining every condition with AND, and I do not try to let one override the other. An inverted interval, such as a lower limit of 20 and an upper limit of 5, likewise yields a condition that matches nothing; the object holds plain values and is not the place to refuse them.

The separator needs care. The exact builder finishes by cutting five characters from a non-empty buffer, so every fragment has to end in " AND ". Each limit fragment does, which keeps the cut correct when a limit is the last thing written. The comment there says that the buffer stays empty when no flag is set. With a limit given and no flag set that is no longer true, so I reword it to name both conditions.

Rows in which the column is null need a word. In SQL a comparison with null is not true, so any limit on yxrq leaves out rows that have no yxrq. That is the normal reading of an interval, and a caller who wants those rows as well can ask for them with a separate search that sets the value to null. I would rather keep that rule simple than add a switch for it.

simpleCopy has to carry the limits over. A search object that is copied and then searched with would otherwise lose its interval and return far more rows, with nothing to show why. The copy passes each non-empty limit through its setter, next to the column it concerns. The limits are not columns, so they have no business in insert or update text, and the file comment should say where they count.

When no limit is given, every new test fails and nothing is appended, so the conditions for yxrq and sxh read as they do now. Two side effects remain. Anything that prints the object by walking its fields will probably show four more entries. And if instances are ever serialized and read back by a build with a different version of the class, the extra members matter; whether that happens still has to be checked, though a row object like this is probably short-lived.

A test should pin down the exact text from both builders for a lower limit alone, an upper limit alone and the two together, once with no column flagged and once beside a flagged value. It should check that a limit of 0 is written as 0 and not taken for empty, that setting a limit back to null removes its condition, and that an object without limits still yields (sxh=3) and (sxh like '%3%') after setSxh(3). One more case should compare the conditions of an object with limits against those of its simpleCopy.

@@ -6,6 +6,9 @@
  * follow those flags, while the insert methods follow whether a value is empty, so an empty string
  * and null behave alike there. The literal-SQL builders pass string values through doFilter before
  * quoting them. mapRow builds new instances from a JDBC ResultSet for Spring's JDBC row mapping.
+ * The integer columns yxrq and sxh also have optional inclusive search limits (Min and Max). These
+ * are not columns and have no isset_ flag: null means no limit, and only getStrExactWhere,
+ * getStrWhere and simpleCopy use them.
  */
 package com.fenmevan.model.po.atom;
 
@@ -197,6 +200,41 @@
 		  return yxrq == null;
     }
 
+	/**
+	 * Inclusive lower search limit for yxrq. It needs no isset_ flag, because a null limit never
+	 * stands for an "is null" condition; it only means that there is no limit.
+	 */
+	private Integer yxrqMin = null;
+	//YXRQ查询下限
+    public Integer getYxrqMin(){
+		return yxrqMin;
+	}
+	//YXRQ查询下限，为null时不限制
+    public void setYxrqMin( Integer yxrqMin){
+		    this.yxrqMin = yxrqMin;
+	 }
+     //YXRQ查询下限判空
+    public boolean isEmptyYxrqMin(){
+		  return yxrqMin == null;
+    }
+
+	/**
+	 * Inclusive upper search limit for yxrq; null means no limit.
+	 */
+	private Integer yxrqMax = null;
+	//YXRQ查询上限
+    public Integer getYxrqMax(){
+		return yxrqMax;
+	}
+	//YXRQ查询上限，为null时不限制
+    public void setYxrqMax( Integer yxrqMax){
+		    this.yxrqMax = yxrqMax;
+	 }
+     //YXRQ查询上限判空
+    public boolean isEmptyYxrqMax(){
+		  return yxrqMax == null;
+    }
+
 	private Integer sxh = null;
 	//是否设置了SXH
 	private boolean isset_sxh=false;
@@ -212,6 +250,40 @@
      //SXH判空
     public boolean isEmptySxh(){
 		  return sxh == null;
+    }
+
+	/**
+	 * Inclusive lower search limit for sxh; null means no limit.
+	 */
+	private Integer sxhMin = null;
+	//SXH查询下限
+    public Integer getSxhMin(){
+		return sxhMin;
+	}
+	//SXH查询下限，为null时不限制
+    public void setSxhMin( Integer sxhMin){
+		    this.sxhMin = sxhMin;
+	 }
+     //SXH查询下限判空
+    public boolean isEmptySxhMin(){
+		  return sxhMin == null;
+    }
+
+	/**
+	 * Inclusive upper search limit for sxh; null means no limit.
+	 */
+	private Integer sxhMax = null;
+	//SXH查询上限
+    public Integer getSxhMax(){
+		return sxhMax;
+	}
+	//SXH查询上限，为null时不限制
+    public void setSxhMax( Integer sxhMax){
+		    this.sxhMax = sxhMax;
+	 }
+     //SXH查询上限判空
+    public boolean isEmptySxhMax(){
+		  return sxhMax == null;
     }
 
 	private String zjxh = null;
@@ -377,6 +449,18 @@
 		sbWhere.append(" AND ");
 		}
 		
+		// Limits apply whether or not the column itself is flagged; setYxrqMin(5) alone gives
+		// (yxrq>=5).
+		if(!isEmptyYxrqMin()){
+			sbWhere.append("("+PROP_YXRQ+">="+getYxrqMin()+")");
+			sbWhere.append(" AND ");
+		}
+		
+		if(!isEmptyYxrqMax()){
+			sbWhere.append("("+PROP_YXRQ+"<="+getYxrqMax()+")");
+			sbWhere.append(" AND ");
+		}
+		
 		if(isset_sxh){
 		if(isEmptySxh()){
 			sbWhere.append("("+PROP_SXH+" is null)");
@@ -386,6 +470,16 @@
 		sbWhere.append(" AND ");
 		}
 		
+		if(!isEmptySxhMin()){
+			sbWhere.append("("+PROP_SXH+">="+getSxhMin()+")");
+			sbWhere.append(" AND ");
+		}
+		
+		if(!isEmptySxhMax()){
+			sbWhere.append("("+PROP_SXH+"<="+getSxhMax()+")");
+			sbWhere.append(" AND ");
+		}
+		
 		if(isset_zjxh){
 		if(isEmptyZjxh()){
 			sbWhere.append("("+PROP_ZJXH+" is null)");
@@ -406,7 +500,8 @@
 		
 		if(sbWhere.length()>0){
 			// Each clause ends with the five characters " AND ", so cutting five removes only the
-			// last separator; when no flag is set the buffer stays empty and is returned as it is.
+			// last separator; when no flag is set and no limit is given the buffer stays empty and
+			// is returned as it is.
 			sbWhere.delete(sbWhere.length()-5, sbWhere.length());
 		}
 		return sbWhere;
@@ -495,6 +590,17 @@
 		sbWhere .append(" AND ");
 		}
 		
+		// Limits are compared as numbers here too, with the same text as in getStrExactWhere.
+		if(!isEmptyYxrqMin()){
+			sbWhere.append("("+PROP_YXRQ+">="+getYxrqMin()+")");
+			sbWhere .append(" AND ");
+		}
+		
+		if(!isEmptyYxrqMax()){
+			sbWhere.append("("+PROP_YXRQ+"<="+getYxrqMax()+")");
+			sbWhere .append(" AND ");
+		}
+		
 		if(isset_sxh){
 		if(isEmptySxh()){
 			sbWhere.append("("+PROP_SXH+" is null)");
@@ -502,6 +608,16 @@
 			sbWhere.append("("+PROP_SXH+" like '%"+getSxh()+"%')");
 		}
 		sbWhere .append(" AND ");
+		}
+		
+		if(!isEmptySxhMin()){
+			sbWhere.append("("+PROP_SXH+">="+getSxhMin()+")");
+			sbWhere .append(" AND ");
+		}
+		
+		if(!isEmptySxhMax()){
+			sbWhere.append("("+PROP_SXH+"<="+getSxhMax()+")");
+			sbWhere .append(" AND ");
 		}
 		
 		if(isset_zjxh){
@@ -763,8 +879,21 @@
             if(isset_yxrq){
 		      vo.setYxrq(this.getYxrq());
 		}
+            // Search limits are copied as well, so the copy builds the same where clauses.
+            if(!isEmptyYxrqMin()){
+		      vo.setYxrqMin(this.getYxrqMin());
+		}
+            if(!isEmptyYxrqMax()){
+		      vo.setYxrqMax(this.getYxrqMax());
+		}
             if(isset_sxh){
 		      vo.setSxh(this.getSxh());
+		}
+            if(!isEmptySxhMin()){
+		      vo.setSxhMin(this.getSxhMin());
+		}
+            if(!isEmptySxhMax()){
+		      vo.setSxhMax(this.getSxhMax());
 		}
             if(isset_zjxh){
 		      vo.setZjxh(this.getZjxh());
